The inspections screen can only ever show today's inspections. Someone who wants to look at yesterday's or last week's work has no way to do it here, although the request already carries a date. Let the user choose any day up to today, show which day is listed, and keep that day when the screen is recreated. An empty past day must not claim that nothing was done today. Opening a row must open the report for the listed day, even after midnight. Losing the connection while changing day should leave the current list in place.

The screen is tied to the current day in two separate places. doInBackground formats Calendar.getInstance() and sends it as the "date" parameter, and onItemClick formats Calendar.getInstance() again for the "date" extra of the report intent. Nothing in between remembers a day, so the user has nothing to choose and the code has nowhere to put a choice. The request already takes a date next to "companyname", so the missing part is on this side: a chosen day that the fetch, the empty text and the report all share.

The double computation is already a small fault without any new feature. Suppose the list is fetched at 23:58 on 2024-05-10 and a row is tapped at 00:03. The rows belong to 2024-05-10, but the intent carries 2024-05-11, so the report is opened for a day the row does not come from. Once past days can be listed this stops being a midnight curiosity: every tap on a past day would send the wrong date. The day has to travel with the fetch.

So I keep a Calendar field, selecteddate, for the day the screen is on, and hand its formatted value to GetPreventiveDetail through execute. The task already declares String parameters and ignores them, so this uses its existing shape. Inside the task the value goes into a field, thedate, and both onPostExecute and the row listener read it from there. I prefer that to reading selecteddate at tap time, because the listener then stays bound to the day its own fetch asked for.

For choosing the day I use the platform DatePickerDialog, opened from an options menu entry created in code. The toolbar is already installed as the support action bar, so the entry has a natural home, and no layout or menu resource has to change. Previous and next entries would be another way, but reaching last week would then take seven fetches, while one picker covers near and far days equally. The picker's maximum is the current time, since a day that has not come yet has no inspections done.

The user also has to see which day is listed, otherwise a past list looks exactly like today's. The action bar subtitle shows the day in the same year-month-day form as the request. In onCreate it has to be set after setSupportActionBar, because before that there is no toolbar-backed bar to write to. That means the opening screen gains a visible date too, which is intended.

Fetching more than once breaks an assumption in the task. onPostExecute decides purely on whether customername is null, and today that works because the only fetch starts from a null field. With a second fetch, a day with three tickets followed by a day with none would leave the three old names in place: the zero-ticket branch assigns nothing, and statuses 0 and 2 only return the message. The old rows would then appear under the new date. Clearing customername in onPreExecute restores the starting state for every fetch.

I clear only customername and not all eight arrays. The catch block already uses that one array as the marker for a failed fetch, and when it is set the fetch has gone through the branch that allocates the others as well. The old rows are still behind the progress dialog while loading, and their listener reads the shared arrays, but that dialog is not cancelable and sits on top of the list until the result arrives.

Visibility has the same one-way problem. The empty branch shows result and hides preventivelistview, while the list branch touches neither. Going from an empty day to a full one would fill an adapter behind a hidden list and leave the empty text on screen. The list branch therefore has to hide the text and show the list explicitly. On a first successful load this probably matches what the layout already gives, though the layout's initial visibility is worth checking.

The empty text needs a distinction. With 2024-05-10 on the device and 2024-05-07 chosen, a fixed "No Inspections Done Today!" would be false, so that case reads "No Inspections Done On 2024-05-07!". For the current day the wording stays exactly as it is, and "php error" still gives "Unable to load inspections. Please try again" for any day. That advice also becomes practical, since choosing the same day again repeats the request without leaving the screen.

The offline case splits in two. On opening there is nothing to look at, so the existing dialog whose OK button finishes the activity still makes sense. When the user changes day, a usable list may already be showing, and closing the screen would throw it away. I move the dialog into one method with a flag for whether OK closes the screen, keeping title, icon and message the same. The connection is checked before selecteddate or the subtitle is touched, so a refused change leaves both the date and the rows as they were.

Recreation, on rotation for example, runs onCreate again and would drop the user back to today, so the chosen day goes into the instance state. I store it only when it is not today. Storing today as well would pin a screen left overnight to yesterday, whereas today a recreated screen fetches the then current day, and I want to keep that.

Tracing the main path: on 2024-05-10 the present code always requests date=2024-05-10. With the picker the user confirms 7 May 2024, which arrives as year 2024, month 4, day 7, because picker and Calendar both count months from zero. Calendar.set takes those numbers unchanged, the format gives "2024-05-07", and that string becomes the request parameter, the subtitle and the report extra. A user who never opens the picker still sends 2024-05-10.

For compatibility, the program starts this activity in a test through start(EmployeeList.class), with nothing that names a day, so the default has to remain today without any extra being required. The parameter names and the date format sent to the server do not move either. In onOptionsItemSelected I handle only my own entry and pass everything else to super, so the home arrow set up in onCreate keeps its present handling.

Tests should pin the parts most likely to slip. A fresh start must request the current date. Choosing a past day must request that day, show it in the subtitle and put it in the report intent. A full day followed by an empty one must show the dated text with the list hidden, and the reverse order must bring the list back. Changing day offline must neither finish the activity nor alter the subtitle, and recreating the activity on a past day must fetch that same day again.

@@ -1,14 +1,16 @@
 /*
- * Fetches today's inspections for the logged-in company from a remote endpoint and lists them.
+ * Fetches one day's inspections for the logged-in company from a remote endpoint and lists them.
+ * The day is today at first and can be changed from the options menu.
  * onCreate reads the company from preferences and checks connectivity. It then either starts
  * GetPreventiveDetail or shows a dialog whose button finishes the activity. The background task
  * sends the company and date as GET parameters and parses the "tickets" array into eight parallel
  * String arrays. onPostExecute then shows either a message or an adapter over those arrays.
- * Tapping a row opens inspectionreport with that row's values and the current date.
+ * Tapping a row opens inspectionreport with that row's values and the listed day.
  */
 package com.valrolin.fieldcloudplus.serviceold;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,8 +19,11 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -56,9 +60,16 @@
     JSONArray products = null;
     private Context mycontext;
     String registeredcompany,registeredemailid;
+    private static final int MENU_CHANGE_DATE = Menu.FIRST;
+    private static final String STATE_SELECTED_DATE = "selecteddate";
+    /**
+     * The day whose inspections are listed. Only its date part is used.
+     */
+    private Calendar selecteddate;
 /**
- * Parallel arrays: index i in each one belongs to ticket i, and all share one length. They stay
- * null until a successful fetch returns at least one ticket.
+ * Parallel arrays: index i in each one belongs to ticket i, and all share one length.
+ * customername is null whenever the latest fetch gave no tickets; the others are read only when
+ * it is set.
  */
 String[] category,questionmode,combinationname,typename,customername,facility,emailid,location;
 ListView preventivelistview;
@@ -77,26 +88,23 @@
        result=findViewById(R.id.result);
         preventivelistview=findViewById(R.id.preventivelistview);
 
+        // The screen opens on today unless it is being recreated while on another day.
+        selecteddate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selecteddate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+
         // The task is started only when a connection exists; otherwise the dialog's OK button
         // closes this screen.
         if (isNetworkAvailable()) {
-            new GetPreventiveDetail().execute();
+            new GetPreventiveDetail().execute(formatDate(selecteddate));
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mycontext);
-            builder.setTitle("No Internet Connection");
-            builder.setIcon(R.drawable.ic_action_location);
-            builder.setMessage("Try Again!!");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    EmployeeList.this.finish();
-                }
-            })
-                    .create();
-            builder.show();
+            showNoConnection(true);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setSubtitle(formatDate(selecteddate));
     }
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mycontext
@@ -113,10 +121,89 @@
             return false;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not stored, so a screen left on today reopens on whatever day is then current.
+        if (!isToday(formatDate(selecteddate))) {
+            outState.putLong(STATE_SELECTED_DATE, selecteddate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_DATE, Menu.NONE, "Change date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_DATE) {
+            pickDay();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void pickDay() {
+        DatePickerDialog picker = new DatePickerDialog(EmployeeList.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+                showDay(day);
+            }
+        }, selecteddate.get(Calendar.YEAR), selecteddate.get(Calendar.MONTH), selecteddate.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot have finished inspections.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private void showDay(Calendar day) {
+        // Without a connection the listed day and its rows stay as they are.
+        if (!isNetworkAvailable()) {
+            showNoConnection(false);
+            return;
+        }
+        selecteddate = day;
+        getSupportActionBar().setSubtitle(formatDate(selecteddate));
+        new GetPreventiveDetail().execute(formatDate(selecteddate));
+    }
+
+    private void showNoConnection(final boolean closescreen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mycontext);
+        builder.setTitle("No Internet Connection");
+        builder.setIcon(R.drawable.ic_action_location);
+        builder.setMessage("Try Again!!");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (closescreen) {
+                    EmployeeList.this.finish();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    // Year-month-day form in the default time zone, as the server expects it.
+    private String formatDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    private boolean isToday(String day) {
+        return day.equals(formatDate(Calendar.getInstance()));
+    }
+
     class GetPreventiveDetail extends AsyncTask<String, String, String> {
+        // The day this task fetches, also used for the empty text and the report.
+        private String thedate;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Rows of an earlier fetch must not be taken for the result of this one.
+            customername = null;
             // The progress dialog cannot be cancelled and stays up until onPostExecute dismisses
             // it.
             pDialog = new ProgressDialog(EmployeeList.this);
@@ -126,13 +213,8 @@
             pDialog.show();
         }   @Override
         protected String doInBackground(String... args) {
-            // The request date is the device's current date in year-month-day form, using the
-            // default time zone.
-            String format = "yyyy-MM-dd";
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-            new Date();
-            Calendar c = Calendar.getInstance();
-            String thedate = formatter.format(c.getTime());
+            // The request date is the day passed to execute, already in year-month-day form.
+            thedate = args[0];
             int success;
             try {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -149,8 +231,8 @@
 
                     int ProductsCount = tickets.length();
 
-                    // With zero tickets the arrays stay null, so onPostExecute shows the "No
-                    // Inspections Done Today!" text.
+                    // With zero tickets customername stays null, so onPostExecute shows the text
+                    // for a day without inspections.
                     if (ProductsCount >= 1) {
 
                         customername = new String[ProductsCount];
@@ -200,12 +282,21 @@
             pDialog.dismiss();
             // Only a null customername selects the text view. The "php error" result shows the
             // retry text; every other result, including server messages for status 0 or 2, shows
-            // "No Inspections Done Today!".
+            // that the fetched day has no inspections.
             if (customername==null) {
                 result.setVisibility(View.VISIBLE);
-                result.setText("php error".equals(result1) ? "Unable to load inspections. Please try again" : "No Inspections Done Today!");
+                if ("php error".equals(result1)) {
+                    result.setText("Unable to load inspections. Please try again");
+                } else if (isToday(thedate)) {
+                    result.setText("No Inspections Done Today!");
+                } else {
+                    result.setText("No Inspections Done On " + thedate + "!");
+                }
                 preventivelistview.setVisibility(View.GONE);
             }else {
+                // An earlier day without inspections may have hidden the list.
+                result.setVisibility(View.GONE);
+                preventivelistview.setVisibility(View.VISIBLE);
 
                 // The arrays are passed as email, customer, facility, category, location, question
                 // mode, combination and type name, which must match preventivelistadapter's
@@ -217,13 +308,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View v, int i, long arg3) {
 
-                        // The date is recomputed at tap time, so it can differ from the fetch date
-                        // if the day changes while the list is open.
-                        String format = "yyyy-MM-dd";
-                        SimpleDateFormat formatter = new SimpleDateFormat(format);
-                        new Date();
-                        Calendar c = Calendar.getInstance();
-                        String thedate = formatter.format(c.getTime());
+                        // The report gets the fetched day, even if the current day has changed
+                        // while the list is open.
                         Intent intent = new Intent(mycontext, inspectionreport.class);
                         intent.putExtra("date", thedate);
                         intent.putExtra("customername", customername[i]);
